A collector's details hold its information block and its JAR only as raw bytes, so nothing here can say what the JAR holds or whether it fits the information block. A collector paired with the wrong JAR looks just like a good one. Callers should be able to ask which files are packed in the JAR, and whether the class named by the information block is among them. Details with no JAR should count as holding no files, and a JAR that breaks while being read should raise an I/O error. Existing behaviour must stay as it is.

The class describes itself as a holder for two things: a CollectorInfo block and the JAR as a byte array. setJAR shows how thin that is: it stores the array it is given and traces the call. Nothing relates the two halves, although together they are meant to represent one collector.

The gap matters because the two halves can disagree. If the information block names sample.PortCheck and the bytes come from a JAR that only packs sample/DiskCheck.class, the object accepts both without a sign of trouble. The mismatch probably surfaces much later, when something tries to load the class. Anyone who wants to catch it earlier has to take the bytes out and walk the archive on their own, and each place that does so has to repeat the mapping from class name to entry name.

I want two questions answered here. getJAREntryNames gives the names of the files in the JAR, in the order they are stored. containsCollectorClass says whether the class named by the information block is one of them. The second is built on the first, so the archive is walked in one place only and both answers always agree.

For the walk I use ZipInputStream over a ByteArrayInputStream. JarInputStream looks like the natural choice, but it takes a leading manifest for itself and does not return it as an entry, so the list would silently miss META-INF/MANIFEST.MF. JarFile wants a file on disk, which would mean a temporary copy of bytes that are already in memory. The plain zip stream reports every entry as it stands and needs neither.

I could check the pair when the values are set and refuse a mismatch, but that would change what setJAR and the constructors accept today. It would also break an ordinary sequence: the no-argument constructor leaves both fields null until they are set, so there is normally a moment when one half is present and the other is not. A question the caller asks when ready avoids that, and leaves the decision about a mismatch with the caller.

I also decide against keeping the list once it has been read. setJAR stores the reference, not a copy, so whoever passed the array can still change its contents, and a remembered list could then describe bytes that are gone. Reading afresh costs a pass over the archive per call, which seems acceptable for a question asked about one collector at a time. The returned array is new each time, so a caller may sort or alter it freely.

Take an information block whose getClassname gives sample.PortCheck, and a JAR with the entries META-INF/MANIFEST.MF, sample/ and sample/PortCheck.class. Today the object can hand back those bytes and nothing more. With the new methods the list holds META-INF/MANIFEST.MF and sample/PortCheck.class, because directory entries are skipped. The dots become slashes and the .class ending is added, which gives sample/PortCheck.class, so the answer is true. With the other JAR, which has only sample/DiskCheck.class, the list has that one name and the answer is false.

The empty states need settled answers. With no JAR the list has length zero, not null, so callers can loop over it without a check. With no information block, or one without a class name, containsCollectorClass returns false: no class is named, so none can be found. The comment on the no-argument constructor already spells out what unset fields mean for the other methods, so it should say the same for these.

Bad bytes come in two sorts, and the stream treats them differently. If the data stops in the middle of an entry's contents, moving on to the next entry raises an IOException, and I let it through with throws IOException, since swallowing it would pass off a broken JAR as a short one. Bytes that never look like an archive, such as the three bytes 1, 2, 3, simply give no first entry, so the list is empty and the class is not found. That is a fair answer to the question asked, but it is worth stating in the comment so nobody reads an empty list as proof of a valid JAR.

Name matching is exact and respects case, as class loading does. A nested class works without special handling as long as the name has its dollar sign: sample.PortCheck$Rule becomes sample/PortCheck$Rule.class. All of this assumes that getClassname gives the dotted name without a .class ending. That is probably so, but it still has to be checked against how the information blocks are filled.

Tracing follows the pattern already used here, with an entry and an exit for each method. Since both new methods can leave by an exception, I put the exit call in a finally block, so the trace stays balanced on failure too. The same block closes the stream, which frees the inflater's memory promptly. The .class ending becomes a private constant beside CLASS_NAME, and the class comment gains a sentence so readers learn that the object can be asked about its JAR.

A test should build small JARs in memory and pin down the order of the names, the presence of the manifest and the absence of directories. It should check the matching and mismatching pair above, a null JAR, a null information block, and the three meaningless bytes. One more case should cut a compressed entry short and expect an IOException. Finally, changing the stored array through setJAR between two calls should change the answer, which guards against somebody adding a remembered list later.

@@ -1,4 +1,11 @@
 package com.ibm.jac.gui.collib;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import com.ibm.jac.CollectorInfo;
 import com.ibm.jac.utils.CommonLog;
@@ -6,13 +13,20 @@
 
 /**
  * CollectorDetails is a class that holds both a CollectorInfo block and the
- * JAR file (as a byte array) which represents a collector.
+ * JAR file (as a byte array) which represents a collector. It can also be
+ * asked which files the JAR holds and whether the collector's class is one
+ * of them.
  */
 public class CollectorDetails {
 	/**
 	 * The fully qualified class name of this class.
 	 */
 	private static final String CLASS_NAME = "com.ibm.jac.gui.collib.CollectorDetails"; //$NON-NLS-1$
+
+	/**
+	 * The ending of the name of a class file within a JAR file.
+	 */
+	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
 
 	/**
 	 * CollectorDetails Copyright.
@@ -41,6 +55,8 @@
 	
 	/**
 	 * Both fields stay null until set, so toString returns null and getJAR returns null.
+	 * Until then getJAREntryNames returns an empty array and containsCollectorClass
+	 * returns false.
 	 */
 	public CollectorDetails() {
 		CommonLog.entry(traceLogger, CLASS_NAME, "CollectorDetails()"); //$NON-NLS-1$
@@ -86,6 +102,29 @@
 	}
 
 	/**
+	 * Tells whether the JAR file holds the class named by the CollectorInfo
+	 * block.
+	 * 
+	 * @return true if the class file is in the JAR file; false if it is not,
+	 *         or if the JAR file, the CollectorInfo or its class name is not set.
+	 * @throws IOException if the JAR file is damaged and cannot be read.
+	 */
+	public boolean containsCollectorClass() throws IOException {
+		CommonLog.entry(traceLogger, CLASS_NAME, "containsCollectorClass"); //$NON-NLS-1$
+		try {
+			if (info == null || info.getClassname() == null) {
+				return false;
+			}
+
+			// Entry names in a JAR use slashes where class names use dots.
+			String entryName = info.getClassname().replace('.', '/') + CLASS_SUFFIX;
+			return Arrays.asList(getJAREntryNames()).contains(entryName);
+		} finally {
+			CommonLog.exit(traceLogger, CLASS_NAME, "containsCollectorClass"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -116,4 +155,37 @@
 		this.jar = jar;
 		CommonLog.exit(traceLogger, CLASS_NAME, "setJAR"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Lists the files in the JAR file, in the order they are stored.
+	 * Directory entries are left out. Bytes that are not in JAR format at all
+	 * give an empty array, just as a JAR file without files does.
+	 * 
+	 * @return The names of the files; empty if no JAR file is set.
+	 * @throws IOException if the JAR file is damaged and cannot be read.
+	 */
+	public String[] getJAREntryNames() throws IOException {
+		CommonLog.entry(traceLogger, CLASS_NAME, "getJAREntryNames"); //$NON-NLS-1$
+		if (jar == null) {
+			CommonLog.exit(traceLogger, CLASS_NAME, "getJAREntryNames"); //$NON-NLS-1$
+			return new String[0];
+		}
+
+		// Read afresh on each call, as the array is shared and may have changed.
+		ArrayList names = new ArrayList();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar));
+		try {
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+				entry = in.getNextEntry();
+			}
+		} finally {
+			CommonLog.exit(traceLogger, CLASS_NAME, "getJAREntryNames"); //$NON-NLS-1$
+			in.close();
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
